The database error dialog cannot tell its caller that the user gave up. The cancel flag is only ever cleared, never set, so pressing Cancel or closing the window looks the same as a confirmed choice. The close handling that was meant to take the typed path does not seem to fire either. Callers need to know whether a new database was actually confirmed, so they can stop instead of retrying with a stale or empty path. After the dialog, Cancel and closing should both report a cancellation and leave the stored database untouched. Only OK should take the path typed in the panel.

Today `FastaCMDError` builds a modal `DialogDescriptor` around the `DatabaseErrorPanel` and registers itself as the button listener. In `actionPerformed` it takes `ep.getDatabase()` into `newDatabase` only when the action command is "OK", and it sets `cancel` to false there. The field comment admits the flaw: `isCancel` only reports true after someone calls `setCancel(true)`. Nothing in the dialog flow ever sets it.

There is also a property change listener. It compares `evt.getPropertyName()` against `DialogDescriptor.CLOSED_OPTION` and is meant to keep the typed value on close. A property name is a String, while `CLOSED_OPTION` is an option object rather than a property name. That test therefore probably never matches, and the listener does nothing but print "prop performed". In practice the close path leaves `newDatabase` alone and `cancel` false, and so does the Cancel button.

The dialog's own result is the natural source of truth. `ds.notify(nd)` blocks until the modal dialog is dismissed and returns the option that dismissed it. That is `OK_OPTION` for OK, `CANCEL_OPTION` for Cancel and `CLOSED_OPTION` when the window is closed. The current code throws this value away.

I will keep it and decide from it. If it is `OK_OPTION`, the panel's database is taken. For anything else, `cancel` becomes true and `newDatabase` stays as it was. This covers Cancel and window closing in one place. It also covers any option the platform may add.

I considered repairing the listener so it watches `DialogDescriptor.PROP_VALUE` and inspects the new value. That would work, but it duplicates what `notify` already hands back synchronously. It also spreads the decision over a callback and the code after `notify`. Another idea was to add a "Cancel" branch to `actionPerformed` next to the "OK" one. That relies on guessing the action command text, and closing the window fires no button action at all, so it would miss the close case. The return value has neither weakness.

With the listener gone, the `PropertyChangeEvent` and `PropertyChangeListener` imports become unused, so they go too. `actionPerformed` stays as it is. Its OK branch still stores the database, and reading `ep.getDatabase()` again after an OK result just stores the same string. It also keeps OK working even if the action command ever fails to match "OK".

Behaviour changes a caller could notice. `isCancel()` now returns true after the user presses Cancel or closes the window, where before it stayed false. The comment about closing keeping the typed text described something that never happened, and it now contradicts the intent. I drop it with the listener and rewrite the `cancel` field comment to say what the flag means. `showDialog` also resets `cancel` to false at its start, so a reused instance does not carry a stale result from an earlier showing. `setCancel` remains and can still override the flag afterwards. I add a short comment on `getNewDatabase` that it keeps its earlier value when the dialog was cancelled. Public signatures stay the same.

An example. Suppose the user types "/data/nr" and presses OK. Before and after, `getNewDatabase()` returns "/data/nr" and `isCancel()` is false. Now suppose the user types "/data/nr" and closes the window on a fresh instance. Today `getNewDatabase()` is null and `isCancel()` is false, so the caller cannot tell anything went wrong. With the new lines `getNewDatabase()` is still null, but `isCancel()` is true. Pressing Cancel after `setNewDatabase("/old/db")` now leaves "/old/db" in place with `isCancel()` true. Today it also leaves "/old/db" but claims no cancellation.

A test should pin down three outcomes: OK gives the typed path and false, Cancel gives the prior path and true, and close gives the prior path and true. It should also check that a second `showDialog` confirmed with OK clears a cancel left from the first. Driving the modal dialog needs a stubbed `DialogDisplayer` whose `notify` returns each option in turn. That is probably the simplest way to exercise this without a display.

@@ -2,8 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -15,8 +13,8 @@
 
     DatabaseErrorPanel ep;
     /**
-     * Set back to false both on OK and on close, so isCancel only reports true after
-     * setCancel(true).
+     * After showDialog, true if the user pressed Cancel or closed the dialog without
+     * confirming, false after OK. setCancel can still override it.
      */
     private boolean cancel = false;
 
@@ -35,28 +33,23 @@
 
     public void showDialog() throws InterruptedException {
         
+        // A reused instance starts every showing undecided.
+        cancel = false;
         // Modal, with this object as the listener for the dialog's buttons.
         DialogDescriptor nd = new DialogDescriptor(ep, "Database error", true,this);
-        nd.addPropertyChangeListener(new PropertyChangeListener(){
-            String name;
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                System.out.println("prop performed");
-                // Reads the panel's database again when the dialog closes, so closing keeps
-                // whatever was typed, the same as OK.
-                if(evt.getPropertyName().equals(DialogDescriptor.CLOSED_OPTION)) {
-                    newDatabase = ep.getDatabase();
-                    cancel = false;
-                }
-            }
-            
-        }
-        );
         
         DialogDisplayer ds = DialogDisplayer.getDefault();
         ds.createDialog(nd);
-        // notify blocks until the modal dialog is dismissed; the createDialog result is not used.
-        ds.notify(nd);
+        // notify blocks until the modal dialog is dismissed and returns the option that
+        // dismissed it; the createDialog result is not used.
+        Object result = ds.notify(nd);
+        // Only OK takes the panel's database. Cancel, closing the window or any other
+        // option leaves newDatabase as it was and reports the dialog as cancelled.
+        if(result == DialogDescriptor.OK_OPTION) {
+            newDatabase = ep.getDatabase();
+        } else {
+            cancel = true;
+        }
         
     }
     
@@ -73,6 +66,10 @@
        
     }
 
+    /**
+     * The database typed before OK was pressed, or the earlier value if the last
+     * dialog was cancelled or closed.
+     */
     public String getNewDatabase() {
         return newDatabase;
     }
